Every time the low/high picker is asked for its value, it does far more work than two numbers need. It formats each entered number to text twice for most keys, compares the key with the two market value keys again for each side, tests the limits repeatedly, and creates throwaway strings while building the result. Some out-of-range entries are rejected only after part of the result has been built. This probably runs on the UI thread for each picker in the dialog, so it should be lean. Returned values, descriptions, rejections and messages must stay exactly as they are.

The method I care about is getRetunValue, which turns the two edit fields into a "low,high" string plus a readable description. It shows toasts and reads views, so it probably runs on the UI thread, and the pick dialog creates many of these holders with units such as "%" and "亿". One call is not expensive in absolute terms, but nearly all of its cost is repetition, and that can go without changing any result.

The largest repeated cost is turning floats into text. For an ordinary key, the start branch does sb.append(startF) and then description.append(startF + mUnit), and each of those formats the same float from scratch. The end branch does the same with endF. With both sides entered, that is four float conversions where two would do. The concatenation with mUnit also creates a temporary string that is copied straight into a builder that could have taken both pieces directly.

The second cost is the key comparison. Each side asks whether mkey equals "market_value" or "circulation_value". For a key that is neither, both comparisons run on both sides, so there are four of them for one unchanging answer. The blank tests are repeated in the same way: TextUtils.isEmpty is called on the same two strings in the first check, in the ordering check, and again before each side is written.

The third cost is the order of work. The description builder is created before anything has been validated, and the value builder before the last range checks. Suppose the limits are 0 and 100 and only 150 is entered as the low number. The first check passes on the start side, since 150 is not below 0, and assuming a blank end parses to 0 it passes there too. The entry is turned away only inside the start branch, with two builders already allocated. With a blank start and an end of -5, assuming again that blank parses to 0, the lower limit's text and both separators are written before the entry is refused.

So I settle every rejection first and build only for input that will be accepted. The first check already guarantees that startF is not below minValue and endF is not above maxValue, so retesting those two halves inside the branches can never fire. What remains is the opposite limit on each side: an entered start above maxValue, and an entered end below minValue. Those two tests join the ordering test in one condition, each guarded by whether that side was entered.

That regrouping is safe because every failing check has the same outcome: the range message and a null return. It does not matter which test catches a bad pair first. When both numbers are present and in order, the opposite limits follow from the first check, so the two extra tests matter only for a number entered alone. I keep the comparisons in their present direction, so even an odd value such as NaN, for which each of them is false, would get through exactly as it does today.

The first check calls ToastUtils directly with success_quzhi and the two limits as strings. The shared helper's comment says it shows the same resource with both limits passed as strings, so I use the helper there as well. The text should be identical because the arguments are already strings and no number formatting is involved. This saves no measurable time, but it leaves every rejection going through one route, which makes the regrouped checks easier to compare with the old ones.

One tempting saving I leave alone is skipping stringToFloat for a blank side. The first check compares startF with minValue and endF with maxValue whether or not the side was filled in, so whatever a blank parses to can decide whether the pair is accepted. If blank parses to 0, as I assume, a picker with a lower limit above 0 refuses a blank low side today. Skipping the parse would quietly start accepting it. That may or may not be desirable, but it is a behaviour change and does not belong in a performance change.

For the building step I want one small private method that writes a number into both outputs. It formats the float once, uses that text in the description followed by mUnit, and uses the same text in the value for ordinary keys. For the two market value keys it appends the truncated int and then the eight zeros directly to the builder, instead of first joining them into a string. The key question is answered once, just before building. Having a single method also means the two sides cannot drift apart in how they write numbers.

I considered storing the key answer in a field, or keeping the builders between calls. A field would depend on when mkey is assigned, which I would have to check elsewhere, to save two short comparisons per call. Reusing builders is worse: the description builder itself is handed to setDescription, and if that keeps a reference, clearing the builder later would alter a description already given out. Fresh builders per accepted call are the sound choice.

What I can do cheaply is size them. A default StringBuilder starts with room for 16 characters, and a market value pair easily exceeds that. An int takes at most 11 characters with its sign, the zeros add 8, so two sides and a comma need at most 39. A capacity of 40 covers every value of that form without growing. Descriptions with short units such as "%" or "亿" should normally fit too, and a longer one simply grows as usual.

Two inputs show that the results hold. With an ordinary key, unit "%", limits 0 and 100, and entries 5 and 10, the present code gives the value "5.0,10.0" and the description "5.0%~10.0%" after four float conversions. The new code gives the same two strings after two. With key "market_value", unit "亿" and only 12.7 entered as the low number, the value is "1200000000," both before and after, and the description starts with "12.7亿~" and ends with the upper limit and the unit.

A test should pin down the outputs rather than the cost. It should cover both sides entered, only a low number and only a high number, for an ordinary key and for each of the two market value keys, comparing both value and description. It should also check that null comes back with one range message when both sides are blank, when low exceeds high, when a lone low is above the upper limit, and when a lone high is below the lower limit. A blank low side with a lower limit above 0 deserves its own case, because it is the behaviour most easily lost in this kind of tidying.

@@ -20,6 +20,12 @@
 import com.tools.util.StringUtils;
 
 public class PickUnitHolder extends StockPickHolder {
+
+    /**
+     * Room for two signed ints with eight zeros each and the comma, so the value never has to
+     * grow its builder.
+     */
+    private static final int TEXT_CAPACITY = 40;
 
     TextView tvUnit1;
     TextView tvUnit2;
@@ -55,9 +61,10 @@
     public Pair<String, String> getRetunValue() {
         String start = editStart.getText().toString();
         String end = editEnd.getText().toString();
-        StringBuilder description = new StringBuilder();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
         // Leaving both fields blank is rejected; leaving one blank is allowed.
-        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+        if(!hasStart && !hasEnd) {
             showMessageRange();
             return null;
         }
@@ -66,60 +73,57 @@
         float endF = StringUtils.stringToFloat(end);
 
         if(startF < minValue || endF > maxValue) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.success_quzhi, "" + minValue, "" + maxValue));
+            showMessageRange();
             return null;
         }
 
-        // Low greater than high is checked only when both sides were entered.
-        if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && endF < startF) {
+        // Low greater than high is checked only when both sides were entered. A number entered
+        // alone has been held to just one limit above, so its other limit is checked here.
+        if((hasStart && hasEnd && endF < startF)
+                || (hasStart && startF > maxValue)
+                || (hasEnd && endF < minValue)) {
             showMessageRange();
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(start)) {
-            if(startF < minValue || startF > maxValue) {
-                showMessageRange();
-                return null;
-            }
-            // For the two value keys the number is truncated and eight zeros appended, so 12.7
-            // becomes "1200000000"; other keys append the float text, such as "12.7".
-            if(com.torvalio.lib.util.StringUtils.equals(mkey, "market_value") || com.torvalio.lib.util.StringUtils.equals(mkey,"circulation_value")) {
-                //市值
-
-                sb.append(((int)startF)+"00000000");
-            } else {
-
-                sb.append(startF);
-            }
-            description.append(startF + mUnit);
+        // The input is accepted from here on, so nothing is built for a rejected one.
+        //市值
+        boolean amountKey = com.torvalio.lib.util.StringUtils.equals(mkey, "market_value")
+                || com.torvalio.lib.util.StringUtils.equals(mkey, "circulation_value");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        StringBuilder description = new StringBuilder(TEXT_CAPACITY);
+        if(hasStart) {
+            appendNumber(sb, description, startF, amountKey);
         } else {
             // A blank start leaves the value part empty while the description shows minValue; for
             // example, only 50 entered gives ",50.0" in the value.
-            description.append(minValue + mUnit);
+            description.append(minValue).append(mUnit);
         }
         // The comma is always written, so the value always has two parts, and either may be empty.
         sb.append(",");
         description.append("~");
-        if(!TextUtils.isEmpty(end)) {
-            if(endF < minValue || endF > maxValue) {
-                showMessageRange();
-                return null;
-            }
-            if(com.torvalio.lib.util.StringUtils.equals(mkey, "market_value") || com.torvalio.lib.util.StringUtils.equals(mkey,"circulation_value")) {
-                //市值
-
-                sb.append(((int)endF)+"00000000");
-            } else {
-
-                sb.append(endF);
-            }
-            description.append( endF+ mUnit);
+        if(hasEnd) {
+            appendNumber(sb, description, endF, amountKey);
         } else {
-            description.append(maxValue + mUnit);
+            description.append(maxValue).append(mUnit);
         }
 
         setDescription(description);
         return new Pair<>(mkey, sb.toString());
+    }
+
+    /**
+     * Writes one entered number to the value and, with mUnit, to the description. The float is
+     * turned into text only once. For the two value keys the number is truncated and eight zeros
+     * appended, so 12.7 becomes "1200000000"; other keys append the float text, such as "12.7".
+     */
+    private void appendNumber(StringBuilder sb, StringBuilder description, float number, boolean amountKey) {
+        String text = String.valueOf(number);
+        if(amountKey) {
+            sb.append((int)number).append("00000000");
+        } else {
+            sb.append(text);
+        }
+        description.append(text).append(mUnit);
     }
 
     /**
